TalveRaActivateActivity only looks at the "flow" extra when it is created. If the activity is already open and a new intent with "flow" set to "activatedScreen" is delivered to it, nothing happens, and the user keeps looking at an activation page that is out of date. Such an intent should bring the open activity to the activated screen, with none of the earlier activation pages left behind it. If the activated screen is already showing, it should not be rebuilt. Intents without that flow should leave the current page alone, and a fresh start should behave as it does today.

The "flow" extra is read in one place, inside onCreate. When it equals "activatedScreen", the code finds the NavHostFragment, sets activate_trip_logging_graph, pops the start destination and navigates to talveRaActivatedFragment. Nothing in that path runs again for an instance that already exists. Android passes an intent for an existing instance to onNewIntent, and the default handling there neither replaces the activity's stored intent nor touches the navigation graph. The extra is therefore lost without any sign.

The missing piece is an onNewIntent override that understands the same extra. The jump itself is already correct for a fresh start, so I move it into a private function, showActivatedFragment, and call it from both entry points. Copying the setGraph, popBackStack and navigate sequence would be shorter to write, but the two copies could drift apart. Calling recreate() after storing the new intent is another possibility, yet it rebuilds the whole window just to change one page, so I prefer to navigate in place.

The existing sequence is not quite enough for an activity that is in the middle of the flow. On a fresh start there is one page to remove, and one popBackStack call removes it. In an open activity the user may be several pages in, and setGraph does not necessarily clear the stack when the graph it receives equals the current one. One pop would then leave older activation pages beneath the activated fragment. The header says that back finishes the activity, so back would not reveal them, but a fragment that pops the controller itself could. I therefore call popBackStack until it returns false before I run the shared jump. This loop belongs only in onNewIntent, so the sequence that onCreate runs stays the same.

Two examples show the difference. Suppose the activity shows the second page of the graph and receives an intent with "flow" set to "activatedScreen". Today the second page stays, and the stored intent is still the one that started the activity. With the override, the first popBackStack returns true, the second returns false because no destination remains, and navigate then opens talveRaActivatedFragment as the only page. If the same activity receives an intent without the extra, getStringExtra returns null, the comparison with "activatedScreen" fails, and the second page stays as it does today.

The order inside onNewIntent matters. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved. If the activity was stopped, navigating before that call could be ignored. After it I call setIntent for every new intent, whatever its flow. This is a small change that any code reading the activity's intent would notice: it now gets the latest one. It also means that onCreate reads the latest flow if the activity is recreated, instead of the flow from the first launch.

An activated intent can also arrive when the activated fragment is already on screen, for example when the same event is handled twice. Rebuilding the page would throw away its view state for no benefit, so onNewIntent compares currentDestination with R.id.talveRaActivatedFragment and returns early when they match. I keep this check out of showActivatedFragment, because onCreate has no such check today and should keep its behaviour. The IllegalArgumentException handling moves along with the jump, so a missing destination is still logged and not thrown.

The override only helps when Android reuses the instance, which requires a singleTop-style launch mode or the matching intent flag. SetupEventObserverCoroutine starts the activity with an explicit Intent for the class. Whether that launch reuses an open instance depends on the manifest and the flags it sets, which still has to be checked. With the standard launch mode a second activity opens, exactly as before, and onCreate handles its extra.

A test should deliver an activated intent to an activity that is two pages into the graph, then check that the current destination is talveRaActivatedFragment and that no previous back stack entry exists. It should also send a second activated intent and confirm that the fragment instance is the same. A third case should send an intent without the extra and confirm that the page does not change. Finally, a fresh start with and without the extra should pin down the two results that onCreate already gives.

@@ -3,10 +3,12 @@
  * that the close icon and the navigation host exist, then wraps the root in a SimpleRootBinding.
  * onCreate makes the status bar transparent and sets up edge-to-edge drawing, and both the close
  * icon and back finish the activity. When the "flow" extra is "activatedScreen", it jumps straight
- * to the activated fragment. It also keeps the activity's night mode in step with NightmodeBus.
+ * to the activated fragment, also when such an intent reaches the activity while it is open.
+ * It also keeps the activity's night mode in step with NightmodeBus.
  */
 package nl.talririx.features.talvera.activation
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -66,19 +68,7 @@
         // getStringExtra returns null when the extra is absent, so the comparison is false and the
         // graph's default start stays.
         if (intent.getStringExtra("flow") == "activatedScreen") {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
-            // Setting the graph pushes its start destination. popBackStack removes it, so the
-            // activated fragment is reached without the start page left beneath it.
-            navController.setGraph(R.navigation.activate_trip_logging_graph)
-            navController.popBackStack()
-            // navigate throws IllegalArgumentException when the id is not a destination in the
-            // current graph. That error is only logged, and the screen stays as it is.
-            try {
-                navController.navigate(R.id.talveRaActivatedFragment)
-            } catch (e: IllegalArgumentException) {
-                AppLog.logError("Exception while navigating NavController: $e")
-            }
+            showActivatedFragment()
         }
 
         // Follow night mode changes
@@ -92,5 +82,43 @@
         })
     }
 
+    /**
+     * Handles an intent that arrives while the activity is already open. Only the "activatedScreen"
+     * flow changes the page; any other intent leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        if (intent.getStringExtra("flow") != "activatedScreen") return
+
+        val navController = findActivationNavController()
+        if (navController.currentDestination?.id == R.id.talveRaActivatedFragment) return
+
+        while (navController.popBackStack()) {
+            // Keep popping until no earlier activation page is left.
+        }
+        showActivatedFragment()
+    }
+
     // endregion
+
+    private fun findActivationNavController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun showActivatedFragment() {
+        val navController = findActivationNavController()
+        // Setting the graph can push its start destination. popBackStack removes it, so the
+        // activated fragment is reached without the start page left beneath it.
+        navController.setGraph(R.navigation.activate_trip_logging_graph)
+        navController.popBackStack()
+        // navigate throws IllegalArgumentException when the id is not a destination in the
+        // current graph. That error is only logged.
+        try {
+            navController.navigate(R.id.talveRaActivatedFragment)
+        } catch (e: IllegalArgumentException) {
+            AppLog.logError("Exception while navigating NavController: $e")
+        }
+    }
 }
